The home screen tests only read the first intent an action starts and never check that nothing else was started. A card or menu item that launched a second screen, or a close button that quietly opened something, would still pass. The options menu's rate item is not checked to be a view action the way the dialog's rate button is. The navigation drawer is only tried with its first item, so the other two could leave the drawer open unnoticed. The tests should catch stray extra launches and cover every navigation item.

The tests rely on the shadow activity's queue of started intents. The helper `next()` pops the oldest unread one, and each test reads it straight after the action it expects to cause. That pairing catches a wrong target or a missing launch. It says nothing about extra launches. If clicking `R.id.one` started `invention` and then also some second screen, `next()` would return the `invention` intent, the assertion would pass, and the second intent would sit unread in the queue until the next card's `next()` took it. Nothing ever looks at what is left over.

The dialog test has the same blind spot in a sharper form. After `close_me` is clicked, it checks only that the dialog is gone and that the activity is not finishing. A close button that also fired a store intent would satisfy both checks. The same holds for `btn_okay`, which is meant to close the dialog and finish the activity without starting anything. Today only the closing and the finishing are pinned down.

The fix I want is a small private assertion next to `next()` that fails if the queue still holds an intent. Each test calls it at the point where it believes it has read everything the last action produced. It is just `assertNull(next())`, which needs `assertNull` added to the static imports beside the other JUnit asserts. Giving it a name makes the intent of each call obvious. A bare `assertNull(next())` sprinkled through the tests would read like an odd probe for a missing intent.

An alternative would be to check for an empty queue once at the end of each test. That is weaker, because it cannot say which action produced the stray intent. Worse, in the loops and in the dialog test a later action would pop the stray intent, and the assertion would then compare against the wrong one. Checking right after each action keeps the one-to-one pairing the class comment describes. The check reads one more entry and expects none.

In the cards test, the check goes inside the loop, after the class-name comparison. Take card i = 0 with a hypothetical double launch. Today the loop compares `invention`'s name, passes, moves on to `R.id.two`, and then reads the leftover intent instead of `when_what`'s. It fails there with a confusing message about the second card. With the check in place, the loop fails at i = 0, on the card that actually misbehaved. For a correct screen, each iteration reads one intent, finds the queue empty, and moves on, so the test's outcome for the correct app is unchanged.

In the dialog test the check goes in three places. One is after the `close_me` assertions, where nothing should have been started at all. One is after the rate intent is read, where exactly one intent should exist. One is after `isFinishing()` becomes true for `btn_okay`. These sit within a few lines of each other in one method, and the surrounding assertions stay exactly as they are.

The options menu test gets the same treatment after share, rate and other. It also gets one sharpening. The dialog's rate button is already required to produce `Intent.ACTION_VIEW`, while the menu's rate item is only checked by its data string. Both open the app's store page, and a data string ending in `details?id=...` is only useful to a view action. So I read the rate intent into a local and assert its action too. I leave the developer-page item with its `contains` check and add nothing about its action beyond the empty-queue check, since the test does not pin down how that one is built.

The drawer test selects only `getItem(0)` and checks that the drawer closes. The navigation menu has three items, and each handler path in `onNavigationItemSelected` could forget the close call or return false. I want a separate test that loops over every item in the menu. For each item it opens the drawer with `drawer.openDrawer(GravityCompat.START)`, runs `settle`, and confirms the drawer is open. Then it selects the item, asserts the call returns true, settles again, and asserts the drawer is closed. I keep the existing toggle test as it is, because it covers the toggle button path, which the new test does not. I also assert the menu size is 3 at the top of the new test, so the loop can never run empty and pass vacuously.

An edge case in the loop is that the drawer must really be open before each selection. Otherwise "closed afterwards" proves nothing. Hence the open assertion inside the loop, not just before it. `openDrawer` animates by default, just as the toggle click does, so the existing `settle` helper with its 30 frames of 20 ms fits unchanged. I do not check the intents the navigation items start. Which item launches what is not pinned down anywhere in these tests, and guessing would risk asserting something false. Any intents they start simply remain queued until the test ends, which does not affect the drawer assertions.

What these tests then pin down is this. Every card starts exactly its one screen. The dialog's close control starts nothing, its rate button starts exactly one view intent, and its okay button finishes without launching anything. Each options item starts exactly one intent, with the rate item a view action. Every navigation item reports true and closes an open drawer. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started intent is still unread, so an action that starts more than the one
+     * screen a test expects cannot slip by unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
     @Test
     public void sixCardsOpenTheirScreensInOrder() {
         // The two arrays are parallel: card i must start screens[i], and each click's intent is
@@ -66,6 +75,8 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // One click, one screen: a second intent from the same card would still be queued.
+            assertNothingElseStarted();
         }
     }
 
@@ -78,6 +89,7 @@
         dialog.findViewById(R.id.close_me).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         activity.onBackPressed();
         // The button with the id btn_cancel opens the store page to rate the app and also closes
@@ -87,12 +99,15 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(STORE));
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
 
         activity.onBackPressed();
-        // The button with the id btn_okay closes the dialog and finishes the activity.
+        // The button with the id btn_okay closes the dialog and finishes the activity without
+        // starting anything.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,13 +119,19 @@
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNothingElseStarted();
 
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertTrue(next().getDataString().endsWith(STORE));
+        // Rating from the menu must open the store page just as the dialog's rate button does.
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith(STORE));
+        assertNothingElseStarted();
 
         menu.performIdentifierAction(R.id.action_other, 0);
         // The third item opens a developer page in the store rather than the app's own page.
         assertTrue(next().getDataString().contains("store/apps/developer"));
+        assertNothingElseStarted();
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
@@ -144,4 +165,21 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void everyNavigationItemReportsTrueAndClosesTheOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(3, menu.size());
+        // The drawer is reopened before each item, so every selection must close it itself.
+        for (int i = 0; i < menu.size(); i++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+            assertTrue(activity.onNavigationItemSelected(menu.getItem(i)));
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
 }
